The fuel simulation estimates speed from the last three location fixes in a lopsided way. It averages the step lengths across the window but divides by the duration of the newest step only. Whenever fixes arrive at uneven intervals, the speed is wrong, and so is the consumption rate chosen for it.

Fixes that arrive out of order, or with no real time gap, still enter the window. The next step then spans time that was already consumed, so fuel is charged twice for it.

Wanted: speed that matches distance over elapsed time, and each stretch of time consumed exactly once.

Right now onLocationChanged keeps a window of up to three fixes. It sums the distances between neighbouring fixes and divides by the number of steps, so the result is the mean step length. It then takes the elapsed time between the newest fix and the one before it, and divides the mean step length by that single step's duration. Finally it multiplies by 3.6 to get km/h. That currentSpeed picks the consumption rate, and the same step time decides how much of that rate is charged.

The mismatch is in the spans the two halves cover. The numerator is an average over two steps, while the denominator belongs to only one of them. The result is a true speed only when both steps take equally long. Location providers rarely deliver fixes at a perfectly steady pace, so gaps wander. On a boat under way with a weak signal, one interval of one second and the next of several seconds is quite ordinary.

Take fixes at 0 ms, 1000 ms and 3000 ms, with steps of 10 m and 20 m. The present code averages the distance to 15 m and divides by the newest step of 2 s. That is 7.5 m/s, or 27 km/h. The vessel actually covered 30 m in 3 s, which is 10 m/s or 36 km/h, and the newest step alone also gives 10 m/s. The estimate is off by a quarter, and the chosen rate comes from the wrong part of the consumption curve. With the gaps swapped, 1 s for the newest step and 2 s for the older one, the same code would report 15 m over 1 s, which is 54 km/h. That overshoots just as badly in the other direction.

The second weakness is how the code treats fixes that do not move time forward. The gap check, time < 0.01, only runs after the fix has been added to registers. An out-of-order fix therefore stays in the window and becomes the reference for the next step. Suppose the kept fixes are at 0 s, 10 s and 20 s, and a late fix stamped 15 s arrives. The code adds it, trims the window to 10 s, 20 s and 15 s, sees a negative time and returns. When the 30 s fix comes, last is the 15 s fix, so the step is charged as 15 s although only 10 s have passed since 20 s. The mean distance also now includes a jump backwards along the track. A duplicate timestamp does milder damage of the same kind: the zero-length step enters the distance average and drags it down.

I want two things. First, a fix is accepted only if it is at least a small gap later than the last kept fix. Second, the speed is the total distance across the window divided by the time from the oldest kept fix to the newest.

The acceptance check moves ahead of registers.add and compares against last, which is already taken before the add. A rejected fix simply returns without touching the window. The next fix is then measured from the last kept one, so no time is lost and none is counted twice. I keep the existing threshold of 10 ms, which the current check expresses as 0.01 s. I name it as a constant so that both the check and the helper that relies on it refer to the same value.

Once that check exists, the old time < 0.01 test after the add can never trigger, so I drop it. Every kept step is at least 10 ms long, so a three-fix window spans at least 20 ms. The window division therefore cannot hit zero.

I put the speed calculation in its own private method, windowSpeed. It walks the window the same way the present loop does, with the same MathUtils.distanceInMeters call. It divides the summed distance by the first-to-last time in seconds and applies the 3.6 factor. This keeps onLocationChanged readable, and it gives the speed rule a comment with a worked example of its own.

The time used for consumption stays the newest step's duration. The comment above last already says that elapsed time covers only the newest step, and the file header says fuel is subtracted for the time since the previous fix. The two concerns separate cleanly: the window smooths the speed, and the step limits how much is charged. I compute that step time from the stepMillis value already taken for the acceptance check, rather than reading the timestamps twice.

I considered two alternatives that the existing code suggests. One is to keep averaging step lengths and also average step durations. That gives exactly total distance over total time, so it is the same as my approach written less directly. The other is to use only the newest step's distance over its own time. That is correct but throws away the smoothing the three-fix window exists for, and a single noisy fix would swing the rate. Total distance over total window time keeps the smoothing and is dimensionally right.

For regularly spaced fixes nothing changes, which matters because the existing comments use such examples. Steps of 10 m and 14 m one second apart give 12 m per second under the old code, which is 43.2 km/h. The new code gives 24 m over 2 s, which is the same 12 m/s and 43.2 km/h. Under the new rule, the uneven example above yields 36 km/h instead of 27 km/h. A late 15 s fix after the 20 s fix is ignored, so the next 30 s fix is charged for 10 s rather than 15 s.

I also check a few edge cases. The first fix after an empty window is still stored without any check, since there is nothing to compare it with. A fix that arrives while the handler is paused goes through the same acceptance check, and if it is kept it still fills the window as the comment on onLocationChanged promises. Nothing else about the pause behaviour changes. Toggling enabled still clears registers, so a stale reference fix cannot survive into a new session. I add a guard for a NaN or infinite speed so that a malformed distance cannot reach the rate lookup. The later guard on the consumption total stays as it is.

The public surface does not move. onLocationChanged, onResume and onPause keep their signatures, and the activity and view handler call them unchanged. The only visible difference is the fuel level, which now drains at a rate matching the actual speed. I update the file header and the onLocationChanged javadoc so they say that stale fixes are dropped and that the speed is averaged over the window.

A test should feed three fixes with unequal gaps and assert that the consumption matches the rate at the true window speed. It should feed an out-of-order fix between two normal ones and assert that the window and the charged time behave as if that fix never arrived. It should send a duplicate timestamp and check that it is ignored. Finally, it should confirm that evenly spaced fixes consume exactly what they do today.

@@ -1,8 +1,9 @@
 /*
  * Simulates the remaining fuel from location fixes and shows it on a gauge. onResume loads the
  * consumption curve, level, capacity and alerts from Settings, then marks the handler resumed.
- * Each onLocationChanged keeps the last three fixes, derives a speed in km/h, looks up or
- * interpolates the rate at that speed, and subtracts the fuel used since the previous fix. It then
+ * Each onLocationChanged keeps the last three fixes, dropping any that do not move time forward,
+ * derives the average speed over them in km/h, looks up or interpolates the rate at that speed,
+ * and subtracts the fuel used since the previous kept fix. It then
  * refreshes the gauge, fires any reached alerts and updates an open InfoDialog. onPause stores the
  * level, and the InfoDialog opened from the gauge writes settings and calls loadValues and
  * loadAlerts back.
@@ -27,6 +28,13 @@
 
 public final class FuelHandler implements View.OnClickListener {
 
+    /**
+     * Fixes closer than this to the previous kept fix, or older than it, are dropped. A tiny or
+     * negative gap would give a huge or negative speed, and an out-of-order fix would make the
+     * next step cover time that was already consumed.
+     */
+    private static final long MIN_STEP_MILLIS = 10;
+
     private final GaugeMeter gaugeMeter;
 
     private LinkedList<Location> registers;
@@ -199,7 +207,8 @@
 
     /**
      * Fixes are collected even while paused, but fuel is consumed only when the handler is
-     * resumed, has items and has fuel left.
+     * resumed, has items and has fuel left. A fix less than MIN_STEP_MILLIS after the last kept
+     * fix, or older than it, is ignored.
      */
     public void onLocationChanged(Location location) {
         if (!enabled)
@@ -218,7 +227,14 @@
         }
 
         // Taken before the add, so the elapsed time covers only the newest step.
-        Location last = registers.getLast();
+        final Location last = registers.getLast();
+        final long stepMillis = location.getTime() - last.getTime();
+
+        // A fix that does not move time forward by at least MIN_STEP_MILLIS is dropped instead
+        // of entering the window. The next fix is then measured from the last kept one, so no
+        // time is lost or counted twice.
+        if (stepMillis < MIN_STEP_MILLIS)
+            return;
 
         registers.add(location);
 
@@ -236,33 +252,13 @@
         if (items.isEmpty() || (fuelLevel <= 0))
             return;
 
-        // Averages the step lengths over the window: with steps of 10 m and 14 m, distance becomes
-        // 12 m.
-        Iterator<Location> iterator = registers.iterator();
-
-        double distance = 0;
-        Location l2, l1 = iterator.next();
-
-        while (iterator.hasNext()) {
-            l2 = iterator.next();
-
-            distance += MathUtils.distanceInMeters(l1, l2);
-
-            l1 = l2;
-        }
-
-        distance /= (double) (registers.size() - 1);
-
-        // Converts milliseconds to seconds.
-        final double time = (double) (location.getTime() - last.getTime()) * 0.001;
-
-        // Gaps under 10 ms are skipped so a tiny time does not give a huge speed.
-        if (time < 0.01)
-            return;
-
-        // Metres per second times 3.6 gives km/h: 12 m over 1 s is 43.2 km/h.
-        final double mShift = distance * 3.6;
-        final double speed = mShift / time;
+        // The speed covers the whole window, while the fuel is consumed only over the newest
+        // step, converted from milliseconds to seconds.
+        final double speed = windowSpeed();
+        final double time = (double) stepMillis * 0.001;
+
+        if (Double.isNaN(speed) || Double.isInfinite(speed))
+            return;
 
         final float currentSpeed = (float) speed;
         final double consumption;
@@ -325,6 +321,31 @@
             updateDialog(dialog, false);
     }
 
+    /**
+     * Returns the speed in km/h over the whole window: the summed step lengths divided by the
+     * time from the oldest to the newest fix. Steps of 10 m and 20 m taking 1 s and 2 s cover
+     * 30 m in 3 s, which is 10 m/s. Metres per second times 3.6 gives km/h, so 36 km/h.
+     */
+    private double windowSpeed() {
+        Iterator<Location> iterator = registers.iterator();
+
+        double distance = 0;
+        Location l2, l1 = iterator.next();
+
+        while (iterator.hasNext()) {
+            l2 = iterator.next();
+
+            distance += MathUtils.distanceInMeters(l1, l2);
+
+            l1 = l2;
+        }
+
+        // Every kept step is at least MIN_STEP_MILLIS long, so the window time is never zero.
+        final double time = (double) (registers.getLast().getTime() - registers.getFirst().getTime()) * 0.001;
+
+        return (distance * 3.6) / time;
+    }
+
     private void updateGauge() {
         // The int cast truncates: 17.9 of 60 gives 29 percent.
         int newValue = (int) ((100.0 * fuelLevel) / fuelCapacity);
